When a work shift is stopped, the period is split by the person's planned schedule, but the resulting shifts do not always account for the time properly. Time between two planned shifts is lost, although time before and after them is filled. If every matching planned shift has an unknown work type, the whole period is entered twice. Overlapping planned shifts are entered with the shared time counted twice. Each worked minute should be entered once: a later-starting planned shift takes shared time, the shorter one when starts are equal, and unplanned time gets the default shift where one can be made.

The split works on the planned shifts that touch the work period. Each one with a known work type is clipped to the start and stop of the work shift and put into a list if any length remains. Along the way, firstFrom and lastTo record the earliest planned start and the latest planned end. After the loop, a default shift is put in front if firstFrom is after the work start, and another at the end if lastTo is before the stop.

Those two dates describe only the outer edges of the plan. They say nothing about what happens between the edges, and that is the root of the trouble. The existing example in the comment even spells it out: with work from 08:00 to 17:00 and planned shifts 09:00 to 12:00 and 13:00 to 18:00, the hour from 12:00 to 13:00 stays unfilled. The person was at work then, just as between 08:00 and 09:00, yet only one of those hours gets an entry.

The second fault comes from the starting values. firstFrom begins at the stop and lastTo at the start, on the assumption that some planned shift will replace them. A planned shift whose type is missing from the work-type list is skipped before that happens. If all of them are skipped, both conditions after the loop hold, and each creates a default shift from start to stop. For work from 08:00 to 17:00 the list then holds 08:00 to 17:00 twice, eighteen hours for a nine-hour day.

The third fault is that clipped shifts are added as they come. Take work from 08:00 to 16:00, a planned shift of type A over the same hours and one of type B from 10:00 to 12:00. Today the list is A from 08:00 to 16:00 and B from 10:00 to 12:00, so two hours appear under both types.

All three are the same mistake: nothing guarantees that the list is a clean division of the period. I could patch each symptom, for instance with a flag for the all-skipped case and a gap check inside the loop. But a gap check that compares only neighbouring entries goes wrong once entries overlap or nest. It is simpler to keep the list ordered and free of overlaps while it is built, and then fill whatever is left open in a single pass.

For overlaps I need a rule for which type wins. I let the planned shift that starts later take the shared time. A short entry inside a long one most likely describes an exception to it, so it should survive, and the long one should continue afterwards. In the example above the result becomes A from 08:00 to 10:00, B from 10:00 to 12:00 and A from 12:00 to 16:00. Keeping the earlier entry whole would make B vanish, which loses more of the plan.

That rule makes the order of the query matter, and sorting on From alone leaves ties open. If one planned shift runs 08:00 to 12:00 and another 08:00 to 16:00, inserting the long one last would wipe out the short one. So I sort equal starts with the latest To first. The long shift goes in first, the short one then takes its own hours, and the long one keeps 12:00 to 16:00. This needs Realm's Sort, from the library the query already uses.

Inserting a planned shift means looking at every shift already in the list. Whatever lies before the planned start is kept in front, whatever lies after the planned end is kept behind, and one shift can contribute to both sides. The pieces carry the type and type id of the shift they come from. Because the comparisons are strict, a shift that merely touches the planned one is kept whole and no empty piece is produced.

Filling is then a walk through the ordered list with a date that says how far the period is covered. It begins at the work start. Before each shift, any distance from that date to the shift's start becomes a default shift, and at the end the same is done up to the stop. For the 08:00 to 17:00 example this gives 08:00 to 09:00 as default, 09:00 to 12:00 planned, 12:00 to 13:00 as default and 13:00 to 17:00 planned.

The all-skipped case needs no special treatment any more. The list is empty when the walk begins, so the covered date is still the work start, and one default shift from 08:00 to 17:00 comes out. If only some planned shifts are skipped, their time is treated like any other unplanned time unless another planned shift covers it.

Creating the default shift can probably yield null when no default work type is set up. Today such a result would go straight into the list. I want one place that creates default shifts for the split, and it leaves out null as well as spans without length. With no default type the gaps then stay open, while the planned parts are still entered. The branch for no matching planned shift goes through the same place, so it follows the same rule.

After the split, a step based on the grace period runs when there are two or more shifts. I leave it alone, but it benefits from the list being in time order, since the first and last entries are then really at the edges. Short gaps in the middle are filled whatever their length. A plan ending at 23:59 and resuming at 00:00 therefore gives a one-minute default shift. I accept that, because silently dropping worked time is the very fault at hand.

None of this changes a signature or the public workShift field. The dispatch adapter reads that field and opens a shift through setShiftActive, and it can go on doing so unchanged. The new steps are private to the presenter. The summary at the top of the file should also say that overlaps are resolved and unplanned time is filled, since that is now part of what stopping does.

Tests should pin down the list for a gap between two planned shifts, for a plan where every type is unknown, for a nested planned shift, and for two planned shifts with the same start in both stored orders. Each should check times and types, and that consecutive shifts meet without overlapping. One more case should have no default shift available and confirm that only the planned parts remain. A plan that fills the period exactly should give just the planned shifts. The grace period is best set to zero in these tests, so that it does not interfere with the edges.

@@ -3,7 +3,8 @@
  * a list of shifts of typed work time. setShiftNote loads the work shift by id and must run before
  * any method that reads the workShift field. Starting saves the start time and queues a start
  * action. Stopping saves the stop time and splits the period into shifts from the person's planned
- * schedule. Finishing marks the work shift done and queues an end action listing each shift's
+ * schedule, resolving overlaps between planned shifts and filling unplanned time with default
+ * shifts. Finishing marks the work shift done and queues an end action listing each shift's
  * times and type, while updateView redraws the screen from the stored state.
  */
 package app.shift;
@@ -27,6 +28,7 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -416,34 +418,27 @@
 				query.u("From", workShift.getStart());
 				query.n("To", workShift.getStop());
 				query.endGroup();
-				query.sort("From");
+				// The order decides who gets shared time, since a later planned shift takes it from
+				// the earlier ones. With equal starts the longest comes first, so that a shorter one
+				// is not hidden behind it.
+				query.sort("From", Sort.ASCENDING, "To", Sort.DESCENDING);
 				RealmResults<LssPlannedShift> plannedShifts = query.findAll();
 				ArrayList<LssShift> shifts = new ArrayList<>();
 				// No matching planned shift gives one shift over the whole work period.
 				if (plannedShifts.isEmpty()) {
-					shifts.add(interactor.createLssShift(workShift.getStart(), workShift.getStop()));
+					addDefaultShift(shifts, workShift.getStart(), workShift.getStop());
 				} else {
-					Date firstFrom = workShift.getStop();
-					Date lastTo = workShift.getStart();
 					for (LssPlannedShift plannedShift : plannedShifts) {
 						String type = plannedShift.getType();
 						Parameter workType = interactor.dataManager.getParameter("WORKTYPELIST", type);
 						// Planned shifts whose type is missing from the work-type list are skipped
-						// and do not move firstFrom or lastTo.
+						// and their time is treated as unplanned.
 						if (workType == null) {
 							continue;
 						}
 						LssShift shift = new LssShift(plannedShift.getFrom(), plannedShift.getTo(), workType.getId(),
 								workType.getText());
-						// firstFrom and lastTo track the earliest planned start and the latest
-						// planned end before clipping. Starting them at the opposite ends of the
-						// work shift lets any planned shift replace them.
-						if (shift.getFrom().compareTo(firstFrom) < 0) {
-							firstFrom = shift.getFrom();
-						}
-						if (shift.getTo().compareTo(lastTo) > 0) {
-							lastTo = shift.getTo();
-						}
+						// Only the part inside the work shift counts.
 						if (shift.getFrom().compareTo(workShift.getStart()) < 0) {
 							shift.setFrom(workShift.getStart());
 						}
@@ -452,20 +447,14 @@
 						}
 						// Shifts that clipping leaves with no length are dropped.
 						if (shift.getTo().getTime() - shift.getFrom().getTime() > 0L) {
-							shifts.add(shift);
+							insertPlannedShift(shifts, shift);
 						}
 					}
-					//Fill the time before and after the planned shifts
-					if (firstFrom.after(workShift.getStart())) {
-						// Example: work 08:00 to 17:00 with planned shifts 09:00 to 12:00 and
-						// 13:00 to 18:00. firstFrom is 09:00, so 08:00 to 09:00 is inserted first.
-						// lastTo is 18:00, so nothing is appended, and the second part is clipped
-						// to 13:00 to 17:00. The gap from 12:00 to 13:00 stays unfilled.
-						shifts.add(0, interactor.createLssShift(workShift.getStart(), firstFrom));
-					}
-					if (lastTo.before(workShift.getStop())) {
-						shifts.add(interactor.createLssShift(lastTo, workShift.getStop()));
-					}
+					//Fill the time before, between and after the planned shifts
+					// Example: work 08:00 to 17:00 with planned shifts 09:00 to 12:00 and 13:00 to
+					// 18:00. The second part is clipped to 13:00 to 17:00, and default shifts are
+					// added for 08:00 to 09:00 and 12:00 to 13:00.
+					fillUnplannedTime(shifts);
 				}
 				if (shifts.size() >= 2) {
 					// The grace period is in minutes, and 60000 turns it into milliseconds, so a
@@ -502,6 +491,64 @@
 	}
 
 	/**
+	 * Puts a planned shift into a list that is in time order and free of overlaps, and keeps it so.
+	 * The planned shift takes all of its time; what the other shifts have before and after it
+	 * remains with their own type.
+	 */
+	private void insertPlannedShift(List<LssShift> shifts, LssShift planned) {
+		List<LssShift> before = new ArrayList<>();
+		List<LssShift> after = new ArrayList<>();
+
+		// Example: other runs 08:00 to 16:00 and the planned shift 10:00 to 12:00. Other then gives
+		// one part from 08:00 to 10:00 and one from 12:00 to 16:00.
+		for (LssShift other : shifts) {
+			if (other.getFrom().before(planned.getFrom())) {
+				Date to = other.getTo().before(planned.getFrom()) ? other.getTo() : planned.getFrom();
+				before.add(new LssShift(other.getFrom(), to, other.getTypeId(), other.getType()));
+			}
+			if (other.getTo().after(planned.getTo())) {
+				Date from = other.getFrom().after(planned.getTo()) ? other.getFrom() : planned.getTo();
+				after.add(new LssShift(from, other.getTo(), other.getTypeId(), other.getType()));
+			}
+		}
+
+		shifts.clear();
+		shifts.addAll(before);
+		shifts.add(planned);
+		shifts.addAll(after);
+	}
+
+	/**
+	 * Adds default shifts for every part of the work shift that the list leaves open. The list must
+	 * be in time order and free of overlaps; an empty list gives one shift over the whole period.
+	 */
+	private void fillUnplannedTime(List<LssShift> shifts) {
+		List<LssShift> filled = new ArrayList<>();
+		Date coveredTo = workShift.getStart();
+		for (LssShift shift : shifts) {
+			addDefaultShift(filled, coveredTo, shift.getFrom());
+			filled.add(shift);
+			coveredTo = shift.getTo();
+		}
+		addDefaultShift(filled, coveredTo, workShift.getStop());
+
+		shifts.clear();
+		shifts.addAll(filled);
+	}
+
+	/**
+	 * Appends a default shift, unless the time has no length or no default shift can be created.
+	 */
+	private void addDefaultShift(List<LssShift> shifts, Date from, Date to) {
+		if (from.before(to)) {
+			LssShift shift = interactor.createLssShift(from, to);
+			if (shift != null) {
+				shifts.add(shift);
+			}
+		}
+	}
+
+	/**
 	 * The navigator and data manager go to the base presenter; workShift and interactor are public
 	 * fields set outside the constructor.
 	 */
